When an action holds an argument that the registered application has no definition for, its row in the arguments table always carries the same misspelled help text, "No help availalable." That hides the cause. The argument may be mistyped, repeated, nameless, a repeat of one the application keeps hidden, allowed as an extra, or the action may have no registered application at all. The help text should tell the user which of these applies, in correctly spelled words, so that a broken action can be put right. Which rows appear, their order and the stored arguments must stay as they are.

The table merges an action's own arguments with the definitions of the application linked to that action. Whatever no definition claims still gets a row, except an "op" argument when the application supplies its own op, and that row is built on a synthetic definition that takes the argument's name as its display name and one fixed constant as its comments. That constant, UNDEFINED_ARG_COMMENTS, reads "No help availalable." It is misspelled, but the larger problem is that it is the only thing said about an argument that is quite possibly a mistake.

The cause is that the loop over leftovers calls setComments with the constant without asking how the argument came to be left over. By then several different situations have collapsed into one. The comment above the findArgument call already describes one of them: only the first argument with a definition's name is matched, and a second one ends up as an undefined row. The code knows about that case and yet tells the user nothing about it.

I count six situations worth telling apart. The argument has no name, so it can't be matched. There is no application, so nothing could have been matched. The name belongs to a visible definition that an earlier argument has already taken. The name belongs to a hidden definition in the same way. The name is unknown and the application takes only what it defines. Or the name is unknown and the application accepts extra arguments, which is harmless.

Take an application that defines "to" and accepts no others, and an action holding "to" and "tp". Today the "tp" row carries "No help availalable.", which sounds like a gap in the documentation. With the new wording it says that the application does not define this argument and accepts only those it defines, and suggests checking the name for a mistake. That points at the typing error instead of at missing help.

Now take the same application and an action with two arguments named "to". The first goes to the definition and the second is left over, again with "No help availalable." today. The new text says the action has more than one argument with this name and that only the first is matched to the application's definition. If the action has no application at all, each named argument instead says that none is registered, so there are no definitions to show.

The order of the tests matters. A missing or empty name comes first, because the name is needed for every later comparison and because being nameless is the most useful thing to report whatever the application is. The missing application comes next, since the remaining questions are put to it. Then comes the search for a definition with the same name, and only when that finds nothing does isRandomArguments decide between the harmless text and the one that suspects a mistake.

Calling an argument a repeat because its name has a definition is safe here. The walk over the definitions looks for the first argument with each definition's name, so if a leftover shares such a name, an earlier one must have been taken. I therefore don't need to count names or remember what was matched; a lookup from name to definition is enough. It compares with equals, starting from the argument's name, which is known to be set, so a definition without a name does no harm.

The hidden case gets its own wording because the ordinary duplicate text would puzzle the user. Rows are built for visible definitions, so the first argument with a hidden name has no row, and the user would look in vain for the other one. The text says that the application keeps the argument hidden, that the action has more than one, and that only the first is left out of the table. It stays correct when there are three copies and two of them show.

I considered carrying the reason out of the matching loop, perhaps as a flag on each row. That would change the row type and spread the decision over two loops for something that can be worked out from the argument and the application alone. I also considered quoting the argument's name in the text. The row already shows it in the Name column, and a quoted copy could fall out of date if the argument is later replaced, so fixed sentences are the better choice.

The existing constant is public, so it keeps its name and remains the text for arguments the application accepts without defining. Its wording changes, with the spelling put right. It is probably used only as display text, but I should check that nothing else compares comments against it. The other texts sit next to it as constants of the same kind, which keeps all the wording together and lets a test refer to it.

Nothing but the comments string on the synthetic definition changes. The display name is set as before, the row is still made from the same definition and argument, and no argument is touched, so what getArguments hands to the action on saving is not affected. The action dialog calls refreshModel with the current action, and because a model settles the texts while it builds its rows, a newly chosen application gives newly chosen texts. A text is not re-evaluated when a single argument is replaced, so it should be read as the state at the last build.

Tests should pin down one action per situation and read the comments from the row's definition: no name, an empty name, no application, a repeated visible name, a repeated hidden name, an unknown name with and without isRandomArguments. One more should give a nameless argument to an action without an application, to fix the order of the first two checks. An application whose getArguments returns null must also work and count as defining nothing. Finally, a test should confirm that the row order and the result of getArguments are unaffected.

@@ -3,7 +3,8 @@
  * action's own arguments with the argument definitions of the application that the registry links
  * to that action. The model builds one Row for each visible definition, paired with the action
  * argument of the same name or with a new one filled from the definition's default. Action
- * arguments left over after that get rows of their own. The table is its own InfoTable.Controller
+ * arguments left over after that get rows of their own, with help text that says why no definition
+ * claimed them. The table is its own InfoTable.Controller
  * and passes dialog creation to the module, while the model hands out the argument inside a row
  * and swaps edited ones back in by identity. getArguments rebuilds the list to store, and
  * refreshModel rebuilds the rows when the application changes.
@@ -116,11 +117,35 @@
             "expression";
 
         /**
-         * Help text set on the synthetic definition that buildRows creates for an action argument
-         * the application does not define.
+         * Help text for an action argument the application accepts without defining it. This and
+         * the texts below are set on the synthetic definitions that buildRows creates;
+         * getUndefinedComments chooses between them.
          */
         public static final String UNDEFINED_ARG_COMMENTS = 
-            "No help availalable.";
+            "No help available. The application accepts this argument without defining it.";
+
+        /** Help text for an undefined argument when the application accepts no extra ones. */
+        public static final String UNEXPECTED_ARG_COMMENTS = 
+            "The application does not define this argument and accepts only those it defines. " +
+            "Check the name for a mistake.";
+
+        /** Help text for a further argument with the name of a visible definition. */
+        public static final String DUPLICATE_ARG_COMMENTS = 
+            "This action has more than one argument with this name. " +
+            "Only the first is matched to the application's definition.";
+
+        /** Help text for a further argument with the name of a hidden definition. */
+        public static final String HIDDEN_DUPLICATE_ARG_COMMENTS = 
+            "The application keeps the argument with this name hidden, and this action has " +
+            "more than one. Only the first is left out of the table.";
+
+        /** Help text for an argument with a null or empty name. */
+        public static final String UNNAMED_ARG_COMMENTS = 
+            "This argument has no name, so it cannot be matched to a definition.";
+
+        /** Help text for a named argument when the action has no registered application. */
+        public static final String NO_APPLICATION_COMMENTS = 
+            "No application is registered for this action, so its arguments have no definitions.";
         
         /**
          * Column order matches the indices getValueAt tests: 0 is Name, 1 is Value.
@@ -216,7 +241,8 @@
 
         /**
          * Works on a copy of the action's arguments so matched entries can be removed; whatever is
-         * left after the definitions are walked becomes an undefined row. Rows follow the
+         * left after the definitions are walked becomes an undefined row, whose help text says why
+         * no definition claimed it. Rows follow the
          * registry's definition order, then the action's order for leftovers.
          */
         private void buildRows(WFProcess.Action action) {
@@ -239,8 +265,8 @@
                             (WorkflowRegistry.Argument)argdefs.get(i);
                 
                         // Only the first argument with the definition's name is matched; a second
-                        // argument with that name stays in args and gets its own undefined row
-                        // later.
+                        // argument with that name stays in args and later gets its own undefined
+                        // row, marked as a duplicate.
                         WFProcess.Argument arg = findArgument(args, def );
                         
                         if ( def.isHidden() ) {
@@ -278,7 +304,7 @@
                 WorkflowRegistry.Argument def = 
                     new WorkflowRegistry.Argument();
                 def.setDisplayName(arg.getName());
-                def.setComments(UNDEFINED_ARG_COMMENTS);
+                def.setComments(getUndefinedComments(arg));
                 rows.add(new Row(def, arg));
             }
 
@@ -308,6 +334,53 @@
             return found;
         }
 
+        /**
+         * Returns the help text that says why no definition claimed the argument. The name is
+         * tested first, since the later checks need it.
+         */
+        private String getUndefinedComments(WFProcess.Argument arg) {
+            String comments = UNDEFINED_ARG_COMMENTS;
+            String name = arg.getName();
+
+            if ( (name == null) || (name.length() == 0) ) {
+                comments = UNNAMED_ARG_COMMENTS;
+            }
+            else if ( _application == null ) {
+                comments = NO_APPLICATION_COMMENTS;
+            }
+            else {
+                // A definition with this name has already taken an earlier argument.
+                WorkflowRegistry.Argument def = findDefinition(name);
+                if ( def != null ) {
+                    comments = def.isHidden() ? 
+                        HIDDEN_DUPLICATE_ARG_COMMENTS : DUPLICATE_ARG_COMMENTS;
+                }
+                else if ( !_application.isRandomArguments() ) {
+                    comments = UNEXPECTED_ARG_COMMENTS;
+                }
+            }
+
+            return comments;
+        }
+
+        /**
+         * Returns the application's first definition with the given name, hidden or not, or null
+         * when there is none. Needs a non-null name and application.
+         */
+        private WorkflowRegistry.Argument findDefinition(String name) {
+            List argdefs = _application.getArguments();
+            if ( argdefs != null ) {
+                for ( int i = 0; i < argdefs.size(); i++ ) {
+                    WorkflowRegistry.Argument def = 
+                        (WorkflowRegistry.Argument)argdefs.get(i);
+                    if ( name.equals(def.getName()) ) {
+                        return def;
+                    }
+                }
+            }
+            return null;
+        }
+
         public Object getValueAt(int rownum, int col) {
             Object value = null;
 
